The medal tooltip is always placed directly above the medal, with no check that there is room for it. For a medal near the top of the screen, the requested position runs past the top edge, so the tooltip can end up cut off or on top of the medal it explains. Medals near the left or right side have the same problem sideways. The tooltip should stay inside the usable part of the screen and appear beneath the medal when there is no room above. Where it already fits, its position must not change.

Today showAbove reads the anchor's position on screen and derives two offsets from it. The left edge is the anchor's x plus half its width minus 125 dp, and the top edge is the anchor's y minus 80 dp. Both go straight into showAtLocation. Nothing compares the result with the space that is available, so the method asks for the same relative spot whether the medal sits mid-screen or hard against an edge.

Take a density where 125 dp is 250 px, so the popup is 500 by 160 px. An anchor at x 300, y 100, 100 px wide and 40 px tall, gives x 100 and y -60. The x is fine, but the y lies above the screen. Unless clipping has been turned off, the window manager probably pushes such a window back onto the display, to y 0 or to just under the status bar. That is no rescue: a 160 px tall popup starting at 0 covers the anchor, which spans 100 to 140.

So a plain clamp on the vertical axis is the wrong tool, because it trades a cut-off tooltip for one that hides its own medal. The vertical answer has to be a choice of side: above when the popup fits there, otherwise directly beneath the anchor. With the same numbers and a visible area running from y 48 to y 1920, the position above is -60, which is less than 48, so the popup goes to 100 + 40 = 140. It ends at 300, well within 1920.

The horizontal axis is different. Sliding the popup sideways never makes it cover the medal, since it is still entirely above or below it, so a clamp is right there. In a visible area from 0 to 1080, an anchor at x 0 that is 100 px wide gives -200 today and 0 afterwards. An anchor at x 1000 that is 80 px wide gives 790 today, which would end at 1290; the limit is 1080 - 500, so it becomes 580.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It reports the area left over by the system bars and an open keyboard, and it uses screen coordinates, the same system as getLocationOnScreen, so the two can be compared directly. Raw display size would be a poorer measure, because it would count space under the status bar as room above the medal.

I consider showAsDropDown, which has some flipping of its own, but it starts from the position below and treats above as the fallback. That is the reverse of what this popup promises, and it would move tooltips that are placed correctly now. Keeping showAtLocation with the same gravity and computing better coordinates leaves the ordinary case alone.

That ordinary case deserves care with rounding. Half the popup width is currently converted from 125 dp, not taken as half of the converted 250 dp, and at some densities those could differ by a pixel. I therefore convert WIDTH_DP / 2f, which is exactly 125f, and the centred x stays what it is now. An anchor at x 300, y 600 with the same size still gives x 100 and y 440.

The dimensions also need one home. The constructor comment warns that its 250 and 80 dp must be kept in step with the offsets in showAbove, and the new checks would use those numbers even more often. Two constants, WIDTH_DP and HEIGHT_DP, serve the super call and the placement alike, and the warning gives way to a comment that says so. The class comment and the Chinese comment on showAbove also describe the position as always above, so both have to mention the fallback.

Two tight cases need a decision. If the popup fits neither above nor below, as in a very short split-screen window, I keep the position above, which is what is requested today. If the visible area is narrower than the popup, the left limit is applied last, so the left part stays in view and the overflow falls on the right. The boundaries are inclusive: a popup whose top equals the visible top counts as fitting above, and one whose bottom equals the visible bottom counts as fitting below.

The public surface stays as it is. A caller builds the popup from a context and the medal data and then calls showAbove with its anchor view, and that keeps compiling and working unchanged. The name is slightly narrower than the behaviour now, but above is still the preferred side, and renaming would cost more than it clarifies. One thing still has to be checked by eye: if the tooltip's artwork has a pointer towards the medal, it will point the wrong way in the fallback position.

Tests should pin the coordinates for an anchor with room on all sides, equal to the present formula, then one near the top that lands at the anchor's bottom edge, and one at each side that is clamped. Beyond those, the exact-fit case where the position above equals the visible top should stay above, and the case with no room on either side should keep the position above.

@@ -2,12 +2,14 @@
  * Shows a focusable 250 by 80 dp tooltip for a medal, with text picked by the medal's type and an
  * icon fetched through ImageFileFetcher. The constructor fills the text and starts the fetch,
  * loadIcon receives the file and fills the icon, and showAbove places the popup centred over an
- * anchor view.
+ * anchor view. Where the screen leaves no room for that, showAbove puts the popup under the anchor
+ * or moves it sideways, so that it stays visible without covering the medal.
  */
 package cn.cc.hi.widget.medal;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -26,16 +28,20 @@
 import java.io.File;
 
 public class MedalTipPopup extends PopupWindow {
+    // Size of the popup in dp.
+    private static final float WIDTH_DP = 250f;
+    private static final float HEIGHT_DP = 80f;
+
     private final AppCompatTextView contentText;
     private final AppCompatImageView iconView;
 
     /**
-     * The width and height given here are the same numbers showAbove uses for its offsets, so
-     * changing one means changing the other.
+     * The window is sized from WIDTH_DP and HEIGHT_DP, which showAbove also uses to work out the
+     * position.
      */
     public MedalTipPopup(Context context, Medal medal) {
-        super(View.inflate(context, R.layout.pop_medal_tip, null), ScreenUtil.dpToPx(250f),
-                ScreenUtil.dpToPx(80f), true);
+        super(View.inflate(context, R.layout.pop_medal_tip, null), ScreenUtil.dpToPx(WIDTH_DP),
+                ScreenUtil.dpToPx(HEIGHT_DP), true);
         setTouchable(true);
         setOutsideTouchable(true);
         // A transparent background goes with outside-touchable so taps outside can close the popup
@@ -86,17 +92,46 @@
     }
 
     /**
-     * 在锚点中央上方展示
+     * 在锚点中央上方展示；上方空间不足时改为在锚点下方展示，
+     * 左右超出可见区域时向内平移
      */
     public void showAbove(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        // The area left over by the system bars and an open keyboard, in screen coordinates like
+        // the location above.
+        final Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        final int x = computeLeft(location[0], anchor.getWidth(), visible);
+        final int y = computeTop(location[1], anchor.getHeight(), visible);
+        showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
+    }
+
+    /**
+     * Centres the popup on the anchor, then moves it sideways only as far as the visible area needs.
+     */
+    private static int computeLeft(int anchorLeft, int anchorWidth, Rect visible) {
         // Left edge = anchor x + half the anchor width - 125 dp (half the popup width); e.g.
         // anchor at x 300 px, 100 px wide, with 125 dp = 250 px, gives 300 + 50 - 250 = 100.
-        final int offsetX = -ScreenUtil.dpToPx(125f) + anchor.getWidth() / 2;
-        // Raising by the full 80 dp popup height puts the popup's bottom at the anchor's top edge.
-        final int offsetY = -ScreenUtil.dpToPx(80f);
-        showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0] + offsetX, location[1] + offsetY);
+        final int centred = anchorLeft + anchorWidth / 2 - ScreenUtil.dpToPx(WIDTH_DP / 2f);
+        final int rightmost = visible.right - ScreenUtil.dpToPx(WIDTH_DP);
+        // The left limit is applied last, so an area narrower than the popup cuts its right side.
+        return Math.max(visible.left, Math.min(centred, rightmost));
+    }
+
+    /**
+     * Prefers the place above the anchor and takes the one below only when just that one fits.
+     */
+    private static int computeTop(int anchorTop, int anchorHeight, Rect visible) {
+        final int height = ScreenUtil.dpToPx(HEIGHT_DP);
+        // Raising by the full popup height puts the popup's bottom at the anchor's top edge.
+        final int above = anchorTop - height;
+        if (above >= visible.top) return above;
+        // Clamping to the top would cover the anchor, so start at its bottom edge instead.
+        final int below = anchorTop + anchorHeight;
+        if (below + height <= visible.bottom) return below;
+        // Neither side has room: stay with the preferred one.
+        return above;
     }
 
 }
